The navigation panel's page slider counts positions from 0 while the panel shows and jumps to pages counted from 1. The shift between the two is spelled out by hand in three places: relabelling during a drag, jumping on release, and setting the slider up from the text view's page position. Each place carries its own +1 or -1 and its own comment explaining it, so a slip in any one of them would quietly put the label or the jump a page off. The conversion should live in one place, with the panel behaving exactly as it does now.

Today the slider and the pages it stands for meet in three spots. In `update`, the slider max is `Math.max(0, position.Total - 1)` and its progress is `position.Current - 1`. In `onProgressChanged`, a user drag shows `progress + 1` over `seekBar.getMax() + 1`. In `onStopTrackingTouch`, release calls `gotoPage(seekBar.getProgress() + 1)`. All three rest on one fact: slider position p is page p + 1. Yet each writes it out separately, and the comments next to two of them explain the 0-based counting again in their own words.

This is fragile. The two directions have to stay mirror images, and nothing ties them together. If someone changes the offset in `update` but not in the listener, the label under the finger disagrees with where the slider lands after `update` runs again. Nothing in the code would point to the mismatch.

I want two small static helpers beside the other private methods. `pageAt(progress)` turns a slider position into a page counted from 1, and `progressOf(page)` goes the other way. `update` sets the max from `progressOf(position.Total)` and the progress from `progressOf(position.Current)`. The drag label becomes `setPageText(pageAt(progress), pageAt(seekBar.getMax()))`, and release becomes `gotoPage(pageAt(seekBar.getProgress()))`. The page count during a drag is the page at the last position, which reads naturally and is the same number as max + 1. The javadoc on the helpers holds the one explanation of the 0-based counting. The two inline comments keep their worked examples and their point about `Math.max`.

The code suggests another route: make `gotoPage` take a slider position and do the shift inside it. I'd rather not. `gotoPage` compares `page == 1` to pick `gotoHome`, and it passes the number straight to the text view's `gotoPage`, which probably counts from 1 as well. Shifting its parameter would move the offset into a second vocabulary instead of removing it. Giving the slider a minimum of 1 would be another option, but that setter probably needs a newer platform level than this code can assume. It would also leave `update` converting anyway. Plain helpers keep every caller in page terms and need no new imports.

Behaviour must not change. Take Total 10 and Current 3. Today the max is 9, the progress is 2 and the label reads 3/10. With the helpers, `progressOf(10)` gives 9, `progressOf(3)` gives 2, and the label call is untouched, so the result is the same. Dragging to progress 4 with max 9 shows 5/10 both before and after, since `pageAt(4)` is 5 and `pageAt(9)` is 10. Releasing there calls `gotoPage(5)` in both versions.

Now the edges. With Total 0, `progressOf(0)` is -1 and `Math.max` still keeps the max at 0, as the comment says. With Current 0, the progress becomes -1, the same value the present `position.Current - 1` passes, so whatever the slider does with it stays the same. Releasing at progress 0 gives page 1, so `gotoPage` still takes its `gotoHome` branch.

Nothing outside these lines changes. `setPageText`, `gotoPage` and the chapter buttons keep their signatures. The helpers are private and static, so the construction and `setPanelInfo` calls made on the panel from the reader activity are unaffected. The comments I touch are the ones that describe the shift. The drag comment now says that the last position's page is the page count, and the `update` comment says that the last page's position is the max. Both keep their numeric examples, which stay correct.

A test would pin the helpers down directly: `pageAt(0)` is 1, `pageAt(9)` is 10, `progressOf(1)` is 0, `progressOf(10)` is 9, and `pageAt(progressOf(n))` returns n for any n. At the panel level, a text view reporting Total 10 and Current 3 should leave the slider at max 9, progress 2 and the label at 3/10. A simulated release at progress 4 should ask the text view for page 5.

@@ -78,10 +78,10 @@
         mySlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags relabel here, and progress is 0-based: progress 4 with max 9
-                // shows 5/10.
+                // Only user drags relabel here; the last position's page is the page count, so
+                // progress 4 with max 9 shows 5/10.
                 if (fromUser) {
-                    setPageText(progress + 1, seekBar.getMax() + 1);
+                    setPageText(pageAt(progress), pageAt(seekBar.getMax()));
                 }
             }
 
@@ -92,7 +92,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The page changes only when the finger is lifted, so a long drag makes one jump.
-                gotoPage(seekBar.getProgress() + 1);
+                gotoPage(pageAt(seekBar.getProgress()));
             }
         });
         myWindow.findViewById(R.id.kooreader_nav_prev_chapter).setOnClickListener(new View.OnClickListener() {
@@ -139,10 +139,10 @@
             return;
         }
         final ZLTextView.PagePosition position = myKooReader.getTextView().pagePosition();
-        // Slider positions are 0-based pages: Total 10 and Current 3 give max 9, progress 2 and
+        // The last page's position is the max: Total 10 and Current 3 give max 9, progress 2 and
         // the text 3/10; Math.max keeps the max at 0 when Total is 0.
-        mySlider.setMax(Math.max(0, position.Total - 1));
-        mySlider.setProgress(position.Current - 1);
+        mySlider.setMax(Math.max(0, progressOf(position.Total)));
+        mySlider.setProgress(progressOf(position.Current));
         setPageText(position.Current, position.Total);
     }
 
@@ -150,6 +150,21 @@
         if (myPageText != null) {
             myPageText.setText(current + "/" + total);
         }
+    }
+
+    /**
+     * The page, counted from 1, shown at a slider position. Slider positions count pages from 0,
+     * so position 0 is page 1 and position 9 is page 10.
+     */
+    private static int pageAt(int progress) {
+        return progress + 1;
+    }
+
+    /**
+     * The slider position of a page counted from 1; the reverse of {@link #pageAt}.
+     */
+    private static int progressOf(int page) {
+        return page - 1;
     }
 
     private void gotoPage(int page) {
